When the file on disk for a GIF request is really a still image, such as a PNG or JPEG, it counts as nothing usable and the request is sent on to the network every time. Such a file should be shown straight from disk, so repeat loads cost no traffic and work offline. A damaged GIF on disk should still be fetched again.

loadFromFile only knows one useful outcome: a GifDrawable built by loadGifFile. The comment there says that an IOException from a corrupt or non-GIF file becomes null, and loadFromFile then answers with LoadStatus.NET. So a healthy PNG under cacheFilePath is treated the same as a missing file. Callers build a GifRequest from a plain URL string and call into, so nothing on their side guarantees that the URL really serves a GIF. The header says the download goes to that same cacheFilePath, so the next load most likely finds the same still image and rejects it again.

I want a second attempt in loadFromFile, after the GIF attempt has given null: decode the file as a Bitmap and, if that works, answer SUCCESS with the Bitmap as the body and the same tag and target calls as the GIF branch. Keeping it as its own branch leaves the GIF path alone and passes setRetBody a plainly typed Bitmap. Having loadGifFile wrap the still image in some drawable would blur what that method returns. The target will now receive a Bitmap from the disk step; the network step probably hands over still images in that form already, but I should check that the target copes with it.

The trap is a damaged GIF. BitmapFactory may well manage the first frame of a file that GifDrawable refuses, and accepting that would freeze an animation for as long as the file stays on disk. Today such a file leads to NET, which gives it a chance to be replaced. So the new helper, loadStaticFile, reads only the bounds first and returns null when outMimeType is image/gif or is null because the format is unknown. It also returns null for a path that is not an existing regular file, which keeps BitmapFactory away from the ordinary first load with nothing on disk.

Take a cached file holding a valid PNG. Now loadGifFile returns null and the response is NET; afterwards outMimeType is image/png, the second decode gives a Bitmap and the response is SUCCESS. Take a truncated file that still has a GIF header: now it gives NET, and afterwards the type reads image/gif, the helper returns null and it is still NET. The decode can take a while, so I check isCancelled again after it and return null, as is done for the GIF decode. One consequence is that a still image replaced on the server under the same URL is no longer picked up while the old file remains, which matches how a cached GIF behaves.

A test should pin down four files: a good GIF gives a GifDrawable, a PNG gives SUCCESS with a Bitmap, and both a broken GIF and a missing file give NET. A cancel during the still decode should give null. The header comment and the one in loadGifFile also need rewording, since null there no longer leads directly to NET.

@@ -2,7 +2,8 @@
  * Loads an animated GIF for a target through the image loader's request pipeline. into wraps the
  * caller's target in a reused or new CustomTarget and passes the request to the RequestManager.
  * loadFromFile picks a cache path from the cache interceptors and decodes that file into a
- * GifDrawable, answering with a NET status when nothing usable is on disk. loadFromNet downloads
+ * GifDrawable, or into a Bitmap when it holds a still image, answering with a NET status when
+ * nothing usable is on disk. loadFromNet downloads
  * to that same cacheFilePath, which only loadFromFile sets. The downloadItem field is shared with
  * setCancelled so that a cancel can abort a running download.
  */
@@ -137,6 +138,19 @@
                 res.setRetBody(gifDrawable);
                 return res;
             }
+            // The url may serve a still image; a cached one is answered from disk as a Bitmap.
+            Bitmap staticBitmap = loadStaticFile(cacheFilePath);
+            if (isCancelled()) {
+                return null;
+            }
+            if (staticBitmap != null) {
+                Response res = getResponse();
+                res.setRequestTag(getRequestTag());
+                res.setLoadStatus(LoadStatus.SUCCESS);
+                res.setTarget(getTarget());
+                res.setRetBody(staticBitmap);
+                return res;
+            }
             // A missing or undecodable file gives a NET response with no target or body set here.
             Response res = getResponse();
             res.setLoadStatus(LoadStatus.NET);
@@ -145,10 +159,31 @@
         return null;
     }
 
+    /**
+     * Decodes a cached file that holds a still image; returns null for a missing file, an unknown
+     * format or a GIF.
+     */
+    private Bitmap loadStaticFile(String file) {
+        File fullPathFile = new File(file);
+        if (!fullPathFile.exists() || !fullPathFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        // A GIF that gets here failed to load as a GifDrawable, so it is damaged and has to be
+        // downloaded again instead of being shown as a single frame.
+        if (options.outMimeType == null || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     private GifDrawable loadGifFile(String file) {
         File fullPathFile = new File(file);
         // Only an existing regular file is decoded; an IOException from a corrupt or non-GIF file
-        // becomes null, so loadFromFile answers NET.
+        // becomes null, so loadFromFile goes on to try it as a still image.
         if (fullPathFile.exists() && fullPathFile.isFile()) {
             try {
                 GifDrawable gifDrawable = new GifDrawable(fullPathFile);
